Opening the raise-to-wake screen crashes if the stored app config string is shorter than 34 characters. This happens even when a wrist flag is already stored. The screen should open anyway and fall back to the built-in default config for the starting switch state.

Today initVariables reads "data_app_config" with a long literal as the default. It then evaluates config.substring(33, 34).equals("1") as the default for the "data_alert_wrist" lookup. The comment above it already admits the weakness: if the stored config has fewer than 34 characters, substring throws. Because Java evaluates the argument before SPUtil.get runs, the crash happens even when a "data_alert_wrist" value is stored and the config character would never be used. So one short or truncated config string is enough to make the screen impossible to open.

The fix is to check the length before indexing. When the config is too short to hold the wrist character, I use the built-in default config instead. I move that long literal into a constant so the lookup default and the fallback are the same string, and cannot drift apart. I also name the index 33 once, and use charAt(...) == '1', which gives the same answer as the substring comparison. I could instead treat a short config as "off". But that would quietly change the default for users whose config is damaged. Falling back to the same default that a missing config already gets keeps the behaviour consistent.

The threshold needs care. Index 33 exists only when length is at least 34, so the fallback applies when config.length() <= 33. A config of exactly 34 characters still uses its own character 33. Apart from the two new constants, nothing outside initVariables changes. The tap handler, the stored key and the value sent through BleCmd.setWristOnOff all stay as they are, and the comment that warned about the throw is rewritten to describe the fallback. A test should store a config of length 33 and one of length 34, and check that the first falls back while the second reads its own last character.

Take a stored config of "1111" with no wrist flag. The present lines throw StringIndexOutOfBoundsException. The new lines fall back to the default config, whose character 33 is '1', so the switch starts on. If a wrist flag of false is also stored, the present lines still throw, while the new lines show false.

@@ -33,6 +33,13 @@
      */
     private boolean onOff;
 
+    /**
+     * Used when no config is stored, or the stored one is too short to hold the wrist character.
+     */
+    private static final String DEFAULT_CONFIG = "1111111110000001110000001000001101001063000000000000000000000000000000000000000000000000000000000000";
+
+    private static final int WRIST_INDEX = 33;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wrist);
@@ -42,10 +49,13 @@
     @Override
     protected void initVariables() {
         setTitleBar(getString(R.string.hint_menu_wrist));
-        // The config string must be at least 34 characters long, or substring throws. A stored
+        // A config too short to hold character WRIST_INDEX falls back to DEFAULT_CONFIG. A stored
         // "data_alert_wrist" value wins over the config character.
-        String config = (String) SPUtil.get(mContext, "data_app_config", "1111111110000001110000001000001101001063000000000000000000000000000000000000000000000000000000000000");
-        onOff = (boolean) SPUtil.get(mContext, "data_alert_wrist", config.substring(33, 34).equals("1"));
+        String config = (String) SPUtil.get(mContext, "data_app_config", DEFAULT_CONFIG);
+        if (config.length() <= WRIST_INDEX) {
+            config = DEFAULT_CONFIG;
+        }
+        onOff = (boolean) SPUtil.get(mContext, "data_alert_wrist", config.charAt(WRIST_INDEX) == '1');
         aiAlert.setAlertCheck(onOff);
     }
 
